A screen that starts a payment gets no answer about whether the payment really began. A missing or outdated WeChat, a request that WeChat turns down and an empty Alipay order all look the same to the caller as success, and a turned-down request is silent for the user too. Screens should learn how each attempt to start ended, and should be able to ask whether WeChat can take a payment before they order one, without anything being shown. The user should see a short message when WeChat refuses the request. Existing calls and messages must keep working.

Both entry points, toPayWithAliPay and toPayWithWechat, are void. Each has ways to stop before any payment begins, and each then returns exactly as it does when the payment has been handed over. The caller cannot tell these cases apart, so it cannot re-enable a pay button, offer the other method or stop waiting for a result that will never come.

On the WeChat side there are three such endings. WeChat may be missing, which shows "请安装微信客户端". Its supported API level may be under 570425345, which shows "您的微信版本太低不支持支付". Or the request may be built and passed to sendReq, and sendReq may answer false. That last answer is thrown away in wxPay, so neither the caller nor the user hears of it, and the tap on the pay button seems to do nothing.

There is also a question of timing. The installed and version checks live inside toPayWithWechat, which needs a filled WechatPayBean. By the time a phone without WeChat is noticed, the bean with its payment fields already exists, so an order has probably been requested from the server for nothing. The donation screen calls toPayWithWechat with such a bean in hand. A screen that could ask first might hide the WeChat option or skip that request.

I want one vocabulary for all of this, so I add a nested enum, PayStatus, with READY, STARTED, EMPTY_ORDER, WECHAT_NOT_INSTALLED, WECHAT_TOO_OLD and WECHAT_REFUSED. A boolean would say that something failed but not what, and the useful reactions differ: a missing app suggests installing it, while a refusal suggests trying again. Integer codes would carry the same information, but the compiler would not stop a caller from mixing them up with other numbers.

A listener is the other obvious shape, and I decide against it. Everything that settles whether a payment starts happens synchronously in these methods: the order string test, the two WeChat checks and the call to sendReq. A return value fits that, and it leaves the existing parameters alone. The donation screen calls both methods as plain statements, so going from void to a returned value needs no change there; it simply ignores the answer until someone uses it.

STARTED must not be read as paid. For Alipay it means only that the worker thread has been started, and the payment's own result still goes to the handler passed in as mHander. For WeChat it means that sendReq accepted the request, not that the user confirmed anything. I write this into the enum's comment, because a screen that thanked the donor on STARTED would be wrong.

For the early question I move the two WeChat checks into a public checkWechatPay(Activity). It runs initWX first, as toPayWithWechat does now, because api is null until then. It shows no toast, since a screen may well call it while it is only laying out its buttons. toPayWithWechat then calls the same method and adds the messages, so the conditions exist once and the early answer cannot drift away from the one used for paying.

The conditions themselves stay as they are. The version test is turned round, from "at least 570425345 pays" to "below the threshold is too old", and the number gets the name WX_PAY_MIN_API. Take a level of 570425344. Today it shows the version toast and returns nothing; with the new lines it shows the same toast and returns WECHAT_TOO_OLD. A level of 570425345 goes on to wxPay both before and after, and now yields STARTED or WECHAT_REFUSED.

wxPay has to pass on what sendReq says, so it returns that boolean. It is public, and a caller that uses it as a statement still compiles. I let it return the plain boolean rather than a PayStatus, because it does no checks of its own and has only that one answer to give. It shows no message either; the toast for a refusal, "微信支付调起失败,请重试", belongs in toPayWithWechat beside the other two, where the activity is at hand.

Consider a phone with a recent WeChat where sendReq returns false. Under the present lines toPayWithWechat finishes quietly, with no toast and no signal. Under the new ones the user reads the refusal message and the caller receives WECHAT_REFUSED. On a phone without WeChat the user sees the same install message as today, and the caller gets WECHAT_NOT_INSTALLED in addition. In that case the bean is still never read, because wxPay is reached only once both checks have passed.

For Alipay, an orderInfo of "" or null keeps its dialog and now returns EMPTY_ORDER. The dialog does not block, so the value comes back while it is still on screen, and the activity is finished only once the user confirms. A caller should therefore not finish itself merely because it receives EMPTY_ORDER, or the dialog would go before it can be read. Any non-empty string starts the thread as before and returns STARTED, even if the order later proves to be bad, since only the payment itself can find that out.

A few smaller edges remain. READY comes only from checkWechatPay; toPayWithWechat always replaces it with STARTED or WECHAT_REFUSED, so its callers need no branch for it. A READY answer can go stale if the user removes WeChat before paying, which is why toPayWithWechat checks again instead of trusting an earlier call. Asking early also means that the shared api may be created sooner than the first payment, so the comment saying it is created on the first WeChat payment needs a light reading; initWX still creates it only once.

Tests should pin the mapping with a fake IWXAPI: not installed, level 570425344, level 570425345 with sendReq true, and the same level with sendReq false, each giving its own status. They should also assert that checkWechatPay never calls sendReq and shows no toast, and that the two older messages keep their text. For Alipay, an empty and a null order string should both give EMPTY_ORDER without starting a thread. Since api is a private static field, a test probably needs to place its fake there by reflection or by intercepting the factory.

@@ -27,8 +27,29 @@
  */
 public class PayUtils {
     /**
-     * Created on the first WeChat payment and then reused for all later ones, whichever Activity
-     * they come from.
+     * How far an attempt to start a payment got. It never says whether the user has paid.
+     */
+    public enum PayStatus {
+        /** WeChat can take a payment, none was started. Only checkWechatPay returns this. */
+        READY,
+        /** The payment was handed over; its own result is still to come. */
+        STARTED,
+        /** The Alipay order string is null or empty. */
+        EMPTY_ORDER,
+        /** WeChat is not installed. */
+        WECHAT_NOT_INSTALLED,
+        /** The installed WeChat does not support payments. */
+        WECHAT_TOO_OLD,
+        /** WeChat did not accept the payment request. */
+        WECHAT_REFUSED
+    }
+
+    /** Lowest supported API level reported by WeChat at which payment is attempted. */
+    private static final int WX_PAY_MIN_API = 570425345;
+
+    /**
+     * Created on the first WeChat check or payment and then reused for all later ones, whichever
+     * Activity they come from.
      */
     private static IWXAPI api = null;
 
@@ -44,7 +65,11 @@
         }
     }
 
-    public static void toPayWithAliPay(final Activity activity,Handler mHander,String orderInfo) {
+    /**
+     * Returns EMPTY_ORDER or STARTED. STARTED only means that the worker thread is running; the
+     * result of the payment follows at mHander.
+     */
+    public static PayStatus toPayWithAliPay(final Activity activity,Handler mHander,String orderInfo) {
         // An empty or null order string shows a dialog whose confirm button finishes the activity,
         // and no payment or message follows.
         if (TextUtils.isEmpty(orderInfo)) {
@@ -55,7 +80,7 @@
                             activity.finish();
                         }
                     }).show();
-            return;
+            return PayStatus.EMPTY_ORDER;
         }
 
         final String orderInfo2 = orderInfo;   // 订单信息
@@ -81,35 +106,55 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return PayStatus.STARTED;
     }
 
 
-    public static void toPayWithWechat(final Activity activity,WechatPayBean beanWX) {
+    /**
+     * Tells whether WeChat can take a payment, without starting one or showing anything, so a
+     * screen can ask before it requests an order. Returns READY, WECHAT_NOT_INSTALLED or
+     * WECHAT_TOO_OLD.
+     */
+    public static PayStatus checkWechatPay(Activity activity) {
         // This must run first, since api is null until initWX creates it.
         initWX(activity);
 
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(activity,"请安装微信客户端",Toast.LENGTH_SHORT).show();
-            return;
+            return PayStatus.WECHAT_NOT_INSTALLED;
         }
 
         //判断手机是否支持微信支付
-        if (api.getWXAppSupportAPI() >= 570425345) {
-            // Payment is attempted only when the supported API level reported by WeChat is at
-            // least the threshold checked above; otherwise a toast is shown.
-            wxPay(api,beanWX);
+        if (api.getWXAppSupportAPI() < WX_PAY_MIN_API) {
+            return PayStatus.WECHAT_TOO_OLD;
+        }
+        return PayStatus.READY;
+    }
+
+    /**
+     * Returns STARTED once WeChat has accepted the request. Every other status has already been
+     * explained to the user with a toast.
+     */
+    public static PayStatus toPayWithWechat(final Activity activity,WechatPayBean beanWX) {
+        PayStatus status = checkWechatPay(activity);
+        if (status == PayStatus.WECHAT_NOT_INSTALLED) {
+            Toast.makeText(activity,"请安装微信客户端",Toast.LENGTH_SHORT).show();
+        } else if (status == PayStatus.WECHAT_TOO_OLD) {
+            Toast.makeText(activity,"您的微信版本太低不支持支付",Toast.LENGTH_SHORT).show();
+        } else if (wxPay(api,beanWX)) {
+            status = PayStatus.STARTED;
         } else {
-            Toast.makeText(activity,"您的微信版本太低不支持支付",Toast.LENGTH_SHORT).show();
-            return;
+            Toast.makeText(activity,"微信支付调起失败,请重试",Toast.LENGTH_SHORT).show();
+            status = PayStatus.WECHAT_REFUSED;
         }
-
+        return status;
     }
 
     /**
      * api must already be registered, and beanWX.getObject() must not be null. appid, partnerid
-     * and noncestr are converted with toString, so none of them may be null.
+     * and noncestr are converted with toString, so none of them may be null. Returns whether
+     * WeChat accepted the request.
      */
-    public static void wxPay(IWXAPI api,WechatPayBean beanWX) {
+    public static boolean wxPay(IWXAPI api,WechatPayBean beanWX) {
         PayReq req = new PayReq();
         req.appId = beanWX.getObject().getAppid().toString();
         req.partnerId = beanWX.getObject().getPartnerid() .toString();
@@ -118,6 +163,6 @@
         req.nonceStr = beanWX.getObject().getNoncestr() .toString();
         req.timeStamp = beanWX.getObject().getTimetamp();
         req.sign = beanWX.getObject().getSign(); //需要
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
